The tracker shows its one rewarded ad on whichever secondary page the user reaches first. The only page it ever leaves alone is the launcher. There is no way to keep the ad off specific screens, such as a settings or help page, where an interruption is out of place. The app should be able to name pages that never show the ad, and also let such a page show ads again later. Visiting an excluded page must not use up the single ad, so the next eligible page still shows it.

Today the tracker decides where an ad may appear with a single test, isSecondaryPage. It accepts any non-null, non-finishing activity whose exact class differs from mainActivityClass, the class of the first activity created in the process. Both shouldShowAds and onActivityResumed rely on that test. shouldShowAds applies it to resumedActivity. onActivityResumed applies it to the activity that just resumed, before it installs an AdEventListener and posts a RefreshTask.

So every page except the launcher qualifies. The app cannot keep the ad away from a screen where it would be jarring. The ad is also shown only once per process, because adShown turns true after the first display. That makes the gap worse: if the first secondary page the user opens is a settings screen, the single ad lands there, and the pages where it would fit get nothing.

What I want is a per-page exclusion that the app registers once, probably from the place where it creates the tracker. I will keep a set of activity classes held by the tracker. I will add public methods to add a class, remove it again, and ask whether a class is excluded. Matching uses the exact class, just as isSecondaryPage compares against mainActivityClass. A subclass of an excluded page is therefore not excluded by accident, which keeps the two rules consistent.

The check has to happen in both places that use isSecondaryPage today, so I will add a small private isAdPage. It calls isSecondaryPage first and then tests the set. Because isSecondaryPage returns false for null, the getClass call in the set lookup is never reached with a null activity.

I leave isSecondaryPage as it is and add a second method instead of folding the set into it. The name "secondary page" has its own meaning and its own comment: not the launcher, not finishing. Mixing the exclusion into it would make that comment false and blur two separate rules.

The exclusion has to be part of shouldShowAds, not only of the resume path. The reason is the ordering of events. An AdEventListener is installed when an eligible page resumes, and when the ad finishes loading it calls tracker.shouldShowAds() and then sets adShown. If the user leaves the eligible page for an excluded one before the load completes, that listener is still the active one. If only onActivityResumed checked the exclusion, the listener would still find a resumed, non-launcher page and show the ad on the excluded screen. With the check in shouldShowAds, resumedActivity is the excluded page at that moment, the answer is false, and adShown stays false.

Here is a concrete case with three pages: MainActivity as the launcher, SettingsActivity excluded, and ForecastActivity. Under the present lines, the user opens SettingsActivity, isSecondaryPage(SettingsActivity) is true, and a listener and a RefreshTask are set up. If an ad is loaded, tryShowAds shows it there and adShown becomes true. Later, ForecastActivity resumes, !adShown is false, and nothing happens for the rest of the process.

Under the new lines, SettingsActivity resumes and isAdPage returns false. No listener is installed and no task is posted. When the user then opens ForecastActivity, isAdPage is true and the ad appears there. The single ad is spent on a page the app actually wants.

The second case is the late load. The user opens ForecastActivity first, but the ad is not loaded yet, so tryShowAds does nothing and the listener waits. The user moves on to SettingsActivity, and its resume sets resumedActivity to SettingsActivity. When the ad loads, the listener asks shouldShowAds, gets false because isAdPage(SettingsActivity) is false, and nothing is shown.

When the user returns to ForecastActivity, its resume installs a fresh listener and posts a new RefreshTask. The already loaded ad is shown then. Excluding a page delays the ad but never loses it, which is what the task asks for.

The other edge cases are simple. Excluding the launcher class changes nothing, because it never qualified. Calling the remove method for a class that was never added does nothing. Removing an excluded class makes the page eligible again from its next resume; if it is already resumed, shouldShowAds will accept it at the next check. The set is a plain HashSet. That matches how the rest of the tracker's state is handled: the lifecycle callbacks and the handler both run on the main thread, and registration probably happens in the application's startup on that thread too. I will say so in the field's comment rather than add locking that nothing else here uses.

Several comments become false and need mending. The header comment, which says the ad appears on "a page other than the first one created", will mention exclusions. The javadoc of shouldShowAds will name the condition. The comment in onActivityResumed, which says the conditions are those of shouldShowAds minus the pro check, stays true once both sides call isAdPage, but I will reword it so it names the shared test. The comment in tryShowAds lists what may have changed since resume; I will add that the page now on screen may be an excluded one. Nothing in the existing API changes. getCurrentActivity, hasStartedActivities, shouldShowAds, tryShowAds and the public adShown field keep their signatures, and with an empty set every result matches today's. The new set needs java.util.HashSet and java.util.Set imports.

A test should pin down these behaviours. First, with an excluded class resumed and an ad reported as loaded, tryShowAds leaves adShown false and shouldShowAds returns false. Second, a later resume of a non-excluded secondary page in the same tracker makes shouldShowAds true. Third, the late-load order above: resume an eligible page, then an excluded one, then ask shouldShowAds, which must be false. Finally, after the remove method is called, the same class qualifies again.

@@ -1,6 +1,7 @@
 /*
  * Watches the activities of the app through the lifecycle callbacks and shows one rewarded ad when
- * the user reaches a page other than the first one created. The callbacks keep the shared state:
+ * the user reaches a page other than the first one created, unless the app has excluded that page
+ * from ads; an excluded page does not use up the ad. The callbacks keep the shared state:
  * the launcher class, the resumed activity, the current activity and a count of started
  * activities. Each resume of a qualifying page installs an AdEventListener and posts a
  * RefreshTask, both handed this tracker. tryShowAds shows a loaded ad only while shouldShowAds
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import base.core.ads.reward.AdDisplayState;
 import base.core.ads.reward.RewardAdManager;
@@ -42,6 +46,11 @@
      * visible.
      */
     private int startedActivities;
+    /**
+     * Pages on which no ad may appear, matched by exact class like mainActivityClass. Only touched
+     * on the main thread, like the rest of the state.
+     */
+    private final Set<Class<? extends Activity>> excludedPages = new HashSet<>();
     public boolean adShown;
 
     public Activity getCurrentActivity() {
@@ -52,18 +61,38 @@
         return startedActivities > 0;
     }
 
-    /** True once per process: on a resumed secondary page, with no ad on screen, for non-pro users. */
+    /**
+     * Keeps ads off the given page. adShown stays false while the user is there, so the one ad of
+     * the process is still shown on the next page that is not excluded.
+     */
+    public void excludePage(Class<? extends Activity> pageClass) {
+        excludedPages.add(pageClass);
+    }
+
+    /** Lets ads appear again on a page that was excluded before; from its next check it qualifies. */
+    public void includePage(Class<? extends Activity> pageClass) {
+        excludedPages.remove(pageClass);
+    }
+
+    public boolean isPageExcluded(Class<? extends Activity> pageClass) {
+        return excludedPages.contains(pageClass);
+    }
+
+    /**
+     * True once per process: on a resumed secondary page that is not excluded, with no ad on
+     * screen, for non-pro users.
+     */
     public boolean shouldShowAds() {
         return !adShown
                 && !AppSettings.hasProAccess()
                 && !AdDisplayState.isShowing()
-                && isSecondaryPage(resumedActivity);
+                && isAdPage(resumedActivity);
     }
 
     public void tryShowAds() {
-        // The checks run at call time, not at resume time, because by now the page may have paused
-        // or another ad may be on screen; adShown is set last, after showAd and the shared showing
-        // flag.
+        // The checks run at call time, not at resume time, because by now the page may have paused,
+        // an excluded page may be on screen or another ad may be showing; adShown is set last, after
+        // showAd and the shared showing flag.
         if (shouldShowAds() && RewardAdManager.getInstance().isAdLoaded()) {
             RewardAdManager.getInstance().showAd();
             AdDisplayState.setShowing(true);
@@ -76,6 +105,12 @@
         // Compares exact classes, so a second instance of the launcher class is not a secondary
         // page; a finishing page never qualifies.
         return activity != null && !activity.isFinishing() && activity.getClass() != mainActivityClass;
+    }
+
+    private boolean isAdPage(Activity activity) {
+        // A secondary page qualifies unless its exact class has been excluded; isSecondaryPage
+        // rejects null first, so getClass is safe here.
+        return isSecondaryPage(activity) && !excludedPages.contains(activity.getClass());
     }
 
     @Override
@@ -95,8 +130,8 @@
         currentActivity = activity;
         resumedActivity = activity;
         // The same conditions as shouldShowAds except the pro check, tested against the activity
-        // just resumed.
-        if (!adShown && !AdDisplayState.isShowing() && isSecondaryPage(activity)) {
+        // just resumed; an excluded page installs no listener and posts no task.
+        if (!adShown && !AdDisplayState.isShowing() && isAdPage(activity)) {
             // An ad that loads later is shown by the listener while this page stays resumed.
             RewardAdManager.getInstance().setListener(new AdEventListener(this));
             handler.post(new RefreshTask(this));
